The choice helper in the script tests fires on whatever answer the cursor stands on when it cannot reach the requested one, so a test can quietly continue down the wrong branch. It should fail right there, and the choice-list test should check the cursor position directly.

The `choose` helper waits for the HUD's `choosing` flag and presses down at most four times while `selectedIndex` differs from `n`. Then it presses fire no matter where the cursor ended up, and its comment says so openly. Every scripted choice in these tests goes through it, and the cursor starts wherever the last list left it. If the list is longer than expected, or a down press is lost, the script follows another branch than the one the test names. Take a cursor at 0 and `n` of 5: four presses leave it on 4, and fire picks answer 4. The failure then shows up later, as a dialogue or party check that looks unrelated, or the test passes down a path it never meant to take.

I keep the loop and its bound of four presses, and I add a check that the cursor really stands on `n` just before fire, with a message naming the answer. In the example above the test stops at once with "the cursor reaches answer 5", expected 5, was 4. I considered making the loop unbounded, or letting it press up as well. Unbounded pressing could spin forever on a list that does not wrap, and the file has only ever pressed LEFT, DOWN and FIRE, so I stay with those. The comment over the loop becomes false and gets rewritten.

Test n already shows a two-answer list and then a one-answer list, but it reads only `selectedValue` after fire. I sharpen it to read `selectedIndex` directly. After one down press on the two-answer list the index must be 1. On the one-answer list, before fire, the index must be 0, even though the previous list left it at 1. That is exactly what the test's name claims. I assert nothing about where the two-answer list starts, because that depends on the lists the earlier tests used. The existing value checks of 2 and 3 stay as they are.

Callers of `choose` keep the same signature. Tests b, c, d, e, h and l choose reachable answers, so they should behave as before unless the cursor really goes astray.

@@ -168,11 +168,12 @@
                 return phone.getBool(hud(), "choosing");
             }
         }, 5000);
-        // At most four down presses; if the cursor never reaches n, fire still picks where it
-        // stands.
+        // At most four down presses; the cursor must then stand on n, or the test would go on down
+        // another branch than the answer it names.
         for (int i = 0; i < 4 && phone.getInt(hud(), "selectedIndex") != n; i++) {
             phone.press(Phone.DOWN);                         // the cursor starts where the last list left it
         }
+        assertEquals("the cursor reaches answer " + n, n, phone.getInt(hud(), "selectedIndex"));
         phone.press(Phone.FIRE);
     }
 
@@ -504,11 +505,13 @@
         // is 2.
         Phone.call(hud, "showChoices", new String[] {"好", "不好"}, 2, 0, new int[] {1, 2});
         phone.press(Phone.DOWN);
+        assertEquals("down moves to the second answer", 1, phone.getInt(hud, "selectedIndex"));
         phone.press(Phone.FIRE);
         assertEquals(2, phone.getInt(hud, "selectedValue"));
         // A one-answer list gives value 3 on fire, so its cursor starts at 0 even though the last
-        // list left it at 1.
+        // list left it at 1; the index is read before fire as well.
         Phone.call(hud, "showChoices", new String[] {"走吧"}, 1, 0, new int[] {3});
+        assertEquals("the shorter list starts at its first answer", 0, phone.getInt(hud, "selectedIndex"));
         phone.press(Phone.FIRE);
         assertEquals(3, phone.getInt(hud, "selectedValue"));
     }
